The forgot-password screen handles server responses unevenly. A success response whose "message" is not a string crashes the screen. A success with no usable message opens an empty dialog. An error shown earlier stays under the email field after a later request succeeds. After the user confirms the success dialog, they are left on the form and must back out themselves. Server faults (HTTP 5xx) are shown under the email field as if the address were wrong, and a blank server message replaces the generic text with nothing.

Success and error replies should be read the same safe way, and each outcome should land in the right place.

Today the activity reads the server's "message" field in two separate ways. In `showResult` it builds a `JSONObject` from `responseBody.string()`, casts `object.get("message")` to `String`, and catches only `IOException | JSONException`. In `parseErrorDescription` it does the same parse but catches `Exception` and returns null. The two paths disagree on what a bad body does. On the error side any failure becomes null. On the success side a `ClassCastException` from a numeric or object-valued "message" is not caught, so it escapes `showResult`.

Take a success body of {"message":42}. `object.get("message")` returns an Integer, and the `(String)` cast throws. Nothing catches it, and the activity goes down while showing what should have been good news. With the shared reading I intend, the same body gives a null message and the dialog still opens. Take a success body that is not JSON at all. Today a `JSONException` is caught, `message` stays null, and the dialog opens with no text and only an OK button. The user gets no hint of what happened. I give the dialog `ThemeIds.forgot_password` as its title. That string already serves as the toolbar title, so a dialog without server text still says what it belongs to. I do not invent a new string resource for a "request sent" text. The screen can only use the ids it already has.

The success path never touches `binding.inputLayout`. If the user first gets a 404 with {"message":"No such user"}, `onError` puts that text under the field. If they then correct the address and the request succeeds, the old error still sits there behind the success dialog. Clearing it with `setError(null)` at the top of `showResult` fixes that. The comment in `onCreate` already states that view model callbacks run after the binding exists, so touching the input layout there is as safe as it is in `showEmailError`.

`dismissDialog` is a private static that only calls `dialog.dismiss()`. After confirming, the user stays on a form they have nothing more to do with. This screen is opened with a plain `startActivity` from the auth root fragment and from the form view model. No result is expected back, so the natural end of a successful request is `finish()`, which returns to whichever of those opened it. I replace the static helper with an instance method that dismisses and then finishes, because `finish()` needs the activity. The name changes because "dismissDialog" would no longer describe what it does. It is private, so no other code can depend on it. The dialog stays non-cancelable, so OK is the only way out, and that keeps the close behaviour in one place.

For the shared reading I add one private static helper and make `parseErrorDescription` delegate to it. `parseErrorDescription` is protected and may be overridden or called by a subclass, so it keeps its name, signature and its contract of returning null on failure. The helper returns null for a null body. `errorBody()` can be null, and the old code reached null only through a caught NullPointerException. It also returns null for an unreadable or non-JSON body, for a missing key, for a non-string value, and for a string that is empty or only whitespace. I use `opt("message")` with an `instanceof String` check instead of `get` plus a cast. That way a non-string value is handled as a value, not as an exception. I keep `catch (Exception e)` as the error path already did, so nothing new can slip out of either caller. The success path drops its `printStackTrace`. The failure is now an expected outcome that shows up as the title-only dialog, which is exactly what the error path already did silently.

Treating blank text as absent changes the error path slightly, and on purpose. A 400 with {"message":"  "} today passes "  " to `setError`, so the field shows an error with no readable words. With the new reading `parsed` is null and `msg` stays `getString(ThemeIds.error_generic)`. The comment in `onError` already promises "If the body gives no usable message, the generic text appears under the field", and blank text is not usable.

The remaining weakness is where HTTP errors are shown. Today every `HttpException` ends in `binding.inputLayout.setError(msg)`, whatever its status. A 503 with {"message":"Service unavailable"} is rendered under the email field, which reads as if the address were at fault. The status code is the only thing that tells a bad request from a broken server. I branch on `httpException.code() >= 500`. Server faults go to the same short toast that network failures already get. Everything below 500 keeps going under the field. I read the code from the exception, not from `apiResponse`. That way the branch works even when `response()` returns null, and in that case the generic message still goes under the field for a non-5xx code, as it does now.

I restructure `onError` to return early for non-HTTP throwables. Before, that case sat in an else branch after the whole HTTP block. With the early return, the HTTP part reads top to bottom: pick the message, then pick where it goes. The toast call for non-HTTP failures is unchanged: application context, generic text, `LENGTH_SHORT`. The 5xx toast uses the parsed message when there is one, falling back to the generic text, just like the field does. A 5xx body is often an HTML error page, which fails JSON parsing and yields the generic text anyway.

I considered keeping the two parsers separate and just widening the success-side catch. That would fix the crash but leave blank and non-string handling defined twice, and the two would drift again. I also considered letting `showResult` call `parseErrorDescription` directly. The name says "error", and a subclass that overrides it for error formatting should not silently change the success dialog. A private helper that both use avoids that coupling.

I also considered skipping the dialog and finishing straight away when the success body has no message. I rejected it. The user would see the screen vanish with no confirmation at all, while a titled dialog with an OK button at least acknowledges the request.

The file's header comment describes the old behaviour: a success "opens a dialog", an HTTP error puts text "under the input field", and "any other failure" gets a toast. Each of those sentences becomes incomplete, so I rewrite it. The new version covers clearing the field on success, closing after confirmation, the 4xx/5xx split, and the toast for everything else. The javadoc on `parseErrorDescription` gains "a blank text" among the null cases. The comment above the success dialog now says that an unreadable body leaves only the title. The one about the finishing check stays as it is.

Some edge cases need a check. If `isFinishing()` is true, no dialog opens, but the field error is still cleared. That is harmless on a closing screen. `finish()` from the button runs while the activity is alive, because the dialog only exists then. A 4xx with a valid message behaves exactly as before, for example a 404 with {"message":"No such user"} still shows "No such user" under the field. Non-HTTP failures are unchanged.

A test should pin down the helper through `parseErrorDescription`, since that is the reachable entry point. It should return "No such user" for {"message":"No such user"}, and null for {"message":42}, {"message":""}, {"message":"   "}, {} and "not json". It should also return null for a null body, with no exception escaping. An activity-level test should check that `showResult` with {"message":42} opens a dialog instead of crashing, and that a 503 leaves the input layout error empty while a 400 sets it. It should also check that pressing OK finishes the activity. Finally, after an error, a later success should leave no error text on the field.

@@ -1,8 +1,11 @@
 /*
  * Forgot-password screen that shows the results of its view model. The view model validates and
- * submits the email, then calls back showEmailError, showResult or onError. A success opens a
- * dialog with the server's "message" text. An HTTP error puts the server's message, or a generic
- * one, under the input field. Any other failure shows a generic toast.
+ * submits the email, then calls back showEmailError, showResult or onError. A success clears any
+ * earlier error under the input field and opens a dialog with the server's "message" text;
+ * confirming it closes the screen and returns to where it was opened from. A client error (below
+ * HTTP 500) puts the server's message, or a generic one, under the input field. A server error
+ * (HTTP 500 and above) shows that message, or a generic one, as a toast, since it says nothing
+ * about the email. Any other failure shows a generic toast.
  */
 package com.sylera.raf.ui.auth.forgotpassword;
 
@@ -62,10 +65,12 @@
     }
 
     /**
-     * whichButton is ignored; every press only closes the dialog.
+     * Closes the result dialog and then the screen, returning to where it was opened from.
+     * whichButton is ignored; the dialog has only one button.
      */
-    private static void dismissDialog(DialogInterface dialog, int whichButton) {
+    private void closeAfterResult(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -75,23 +80,21 @@
 
     @Override
     public void showResult(ResponseBody responseBody) {
-        // If the body cannot be read or lacks "message", the dialog opens with no message text.
-        String message = null;
-        try {
-            JSONObject object = new JSONObject(responseBody.string());
-            message = (String) object.get("message");
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        // A successful request makes any earlier error under the field stale.
+        binding.inputLayout.setError(null);
+
+        // If the body cannot be read or has no usable "message", the dialog shows only its title.
+        String message = readMessage(responseBody);
 
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             new AlertDialog.Builder(ForgotPasswordActivity.this)
                     .setCancelable(false)
+                    .setTitle(ThemeIds.forgot_password)
                     .setMessage(message)
                     .setPositiveButton(ThemeIds.ok,
                             (dialog, whichButton) -> {
-                                dismissDialog(dialog, whichButton);
+                                closeAfterResult(dialog, whichButton);
                             }).show();
         }
     }
@@ -100,33 +103,54 @@
     public void onError(Throwable throwable) {
         String msg = getString(ThemeIds.error_generic);
         // Only HTTP errors have a body to parse; network and other failures get the generic toast.
-        if (throwable instanceof HttpException) {
-            Response<?> apiResponse = ((HttpException) throwable).response();
-            if (apiResponse != null) {
-                String parsed = parseErrorDescription(apiResponse.errorBody());
-                if (parsed != null) {
-                    msg = parsed;
-                }
+        if (!(throwable instanceof HttpException)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        Response<?> apiResponse = httpException.response();
+        if (apiResponse != null) {
+            String parsed = parseErrorDescription(apiResponse.errorBody());
+            if (parsed != null) {
+                msg = parsed;
             }
+        }
+        if (httpException.code() >= 500) {
+            // A server fault says nothing about the email, so it is not shown under the field.
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
             // If the body gives no usable message, the generic text appears under the field
             // instead.
             binding.inputLayout.setError(msg);
-        } else {
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns the "message" string, for example "No such user" from {"message":"No such user"}. On
-     * any failure, including a missing key or a non-string value, it returns null.
+     * any failure, including a missing key, a non-string value or a blank text, it returns null.
      */
     protected String parseErrorDescription(ResponseBody responseBody) {
-        JSONObject object;
+        return readMessage(responseBody);
+    }
+
+    /**
+     * Reads the "message" string from a JSON body, for success and error replies alike. Returns
+     * null if the body is missing, unreadable or not a JSON object, if "message" is absent or not
+     * a string, or if it is empty or only whitespace.
+     */
+    private static String readMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Object value;
         try {
-            object = new JSONObject(responseBody.string());
-            return (String) object.get("message");
+            value = new JSONObject(responseBody.string()).opt("message");
         } catch (Exception e) {
             return null;
         }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 }
